The RGB light can only be given a whole new colour or switched on and off. There is no way to dim or brighten it while keeping its hue. A dimmer slider or plus/minus buttons would have to work out the scaled colour themselves, and they would lose the hue entirely once the light has been dimmed to nothing. The device should report a brightness level and accept a new one, including a relative step. The hue should be preserved, zero should mean off, and a light with no colour stored should come up white.

Today the device keeps four server members: three channel percentages and an on state. Besides `setState` and the single-channel setters, the only way to change what the light looks like is `setColor`. It takes an Android colour int, divides each 0 to 255 channel to a percentage with `(x * 100) / 256`, sends red, green and blue, and finally calls `setState(1)`. `getColor` goes the other way with `(x * 256) / 100`, clamped to 255. Brightness is not its own member. It is implicit in how large the three percentages are, so the class offers no way to change one without the caller recomputing all three.

That matters because dimming is the most common thing people do with a light. A widget that wants to dim today has to call `getColor`, split the int, scale the channels, and call `setColor` again. That path goes through both integer divisions each time. Each round trip loses precision: a full 255 channel comes back as 253, as the existing comment already says. Repeated dimming would drift. Worse, dimming to zero through `setColor` would store black and still call `setState(1)`. The hue would be gone, and the light would be nominally on at 0/0/0.

I want the brightness operation to work directly on the stored percentages and never go through the 0 to 255 space. I define brightness as the largest of the three channel percentages. That is the usual value component of an RGB colour. It means a saturated colour at full strength reads as full brightness whatever its hue. `getBrightnessPercent` returns `Math.max` over the three getters. It deliberately ignores the state member, so a light that is off still reports the level it would come back at.

`setBrightnessPercent` first clamps the request to 0..100. 100 is a valid stored percentage: `getColor` already handles it by clamping 256 down to 255. I name that bound as a private constant rather than scattering another literal 100. A request of zero only calls `setState(0)` and leaves the channels alone, so the hue survives. This is the main difference from going through `setColor`. If the current brightness is zero there is no hue to scale, and dividing by it would fail. In that case I fall back to white at the requested level. Otherwise each channel is scaled by `requested / current` with rounding to nearest, using `(channel * to + from / 2) / from`. The light is then switched on, just as `setColor` ends.

Because `from` is the largest channel, no scaled channel can exceed `to`. When the channel equals `from`, the expression gives exactly `to`, since `from / 2` is smaller than `from`. So the strongest channel always lands exactly on the requested brightness, and no extra clamp is needed inside the scaling.

I also want a relative step for plus/minus controls. `adjustBrightnessPercent(delta)` starts from zero when the state member reads 0 and from the current brightness otherwise, then defers to `setBrightnessPercent`. Stepping up from off therefore starts at a dim level rather than jumping to the remembered brightness. And because the channels were kept when the light went off, that dim level still has the old hue. Stepping down past zero clamps to zero and turns the light off.

Writing the three channels happens in both `setColor` and the new code. I pull the three calls into one private helper, `setChannelPercents`, and use it from both. In `setColor` the sequence of member writes stays red, green, blue, then state, so whatever watches those members sees the same order as today. The arithmetic in `setColor` and `getColor` is left exactly as it is. Changing the /256 and *256/100 scaling would alter what existing callers get: the colour 255/128/0 must still round-trip to 253/128/0. It would also change values the server already stores.

I considered storing a separate brightness alongside an unscaled colour. That would need a new server member, and the device members come from the server's map, so that is not something this class can decide on its own. Scaling the existing percentages needs nothing new on the server side, and observers already listen on all four members, so they pick up the changes without any rewiring.

A worked example: after `setColor(Color.rgb(255, 128, 0))` the stored percentages are 99, 50 and 0, and the state is 1. Brightness reads 99. Setting brightness to 50 gives red (99·50 + 49) / 99 = 50 and green (50·50 + 49) / 99 = 2549 / 99 = 25, with blue staying 0. `getColor` then returns 50·256/100 = 128, 25·256/100 = 64 and 0, so the colour is 128/64/0, the same orange at half strength. Setting brightness to 100 from the original 99/50/0 gives red (9900 + 49) / 99 = 100 and green (5000 + 49) / 99 = 51. `getColor` then yields 255 (256 clamped) and 130.

Setting brightness to 0 and then adjusting by +10 from that same orange: the first call only writes state 0, leaving 99/50/0 stored. The second sees state 0, uses base 0, and asks for 10. Current brightness is still 99, so red becomes (990 + 49) / 99 = 10 and green (500 + 49) / 99 = 5, and the light turns on. A light whose channels are all 0 asked for 40 becomes 40/40/40 and on.

Tests should pin down several things: that scaling keeps the strongest channel exactly at the requested level; that zero turns the light off without touching the channels; that the black-to-white fallback works; that requests above 100 or below 0 clamp; and that the relative step starts from zero when the light is off. The existing round-trip assertion on 255/128/0 must keep passing unchanged. I will also extend the class comment so it describes brightness alongside colour.

@@ -2,7 +2,9 @@
  * RGB light that stores its colour as three channel percentages plus an on state, each in its own
  * server member. setColor splits an Android colour int into channels, scales each 0 to 255 value
  * to a percentage, sends all four members and ends by switching the light on. getColor scales the
- * cached percentages back and builds an opaque colour.
+ * cached percentages back and builds an opaque colour. Brightness is the strongest of the three
+ * percentages; setting it rescales all channels together so the hue is kept, and setting it to zero
+ * only switches the light off, leaving the channels stored so the hue survives being dimmed out.
  */
 package com.fenvotra.smarthome.android.devices;
 
@@ -20,6 +22,8 @@
 	public String GREEN_PERCENT_MEMBER_FULL_ID;
 	public static String BLUE_PERCENT_MEMBER = "bluepercent";
 	public String BLUE_PERCENT_MEMBER_FULL_ID;
+	
+	private static final int MAX_PERCENT = 100;
 
 	public LightRgbDevice(String Name, String deviceIdName, Zone zone, Map<String,String> deviceMembers)
 	{
@@ -56,6 +60,15 @@
 		return getIntMemberValue(CONTROL_MEMBER_FULL_ID);
 	}
 	
+	/**
+	 * Brightness is the strongest of the three channel percentages, so a pure colour at full
+	 * strength reads as full brightness whatever its hue. The on state is not taken into account.
+	 */
+	public int getBrightnessPercent()
+	{
+		return Math.max(getRedPercentValue(), Math.max(getGreenPercentValue(), getBluePercentValue()));
+	}
+	
 	public void setRedPercentValue(int percentValue)
 	{
 		setMemberValue(RED_PERCENT_MEMBER_FULL_ID, percentValue);
@@ -75,6 +88,39 @@
 	{
 		setMemberValue(CONTROL_MEMBER_FULL_ID, state);
 	}
+	
+	public void setBrightnessPercent(int brightness)
+	{
+		brightness = clampPercent(brightness);
+		if(brightness == 0)
+		{
+			// Keep the channels so the hue survives; just switch the light off.
+			setState(0);
+			return;
+		}
+		
+		int current = getBrightnessPercent();
+		if(current == 0)
+		{
+			// No hue to preserve, so fall back to white at the requested level.
+			setChannelPercents(brightness, brightness, brightness);
+		}
+		else
+		{
+			setChannelPercents(
+				scaleChannel(getRedPercentValue(), current, brightness),
+				scaleChannel(getGreenPercentValue(), current, brightness),
+				scaleChannel(getBluePercentValue(), current, brightness));
+		}
+		setState(1); // "Turn on" the light device
+	}
+	
+	public void adjustBrightnessPercent(int delta)
+	{
+		// A light that is off counts as zero brightness, so stepping up starts dim.
+		int base = (getState() == 0) ? 0 : getBrightnessPercent();
+		setBrightnessPercent(base + delta);
+	}
 
 	public void setColor(int color)
 	{		
@@ -89,9 +135,7 @@
 		int percentGreen = (green * 100) / 256;
 		int percentBlue = (blue * 100) / 256;
 		
-		setRedPercentValue(percentRed);
-		setGreenPercentValue(percentGreen);
-		setBluePercentValue(percentBlue);
+		setChannelPercents(percentRed, percentGreen, percentBlue);
 		setState(1); // "Turn on" the light device
 	}
 	
@@ -109,4 +153,23 @@
 		
 		return android.graphics.Color.rgb(red, green, blue);
 	}
+	
+	private void setChannelPercents(int red, int green, int blue)
+	{
+		setRedPercentValue(red);
+		setGreenPercentValue(green);
+		setBluePercentValue(blue);
+	}
+	
+	// Scales a channel by to/from, rounding to nearest. The channel never exceeds from, so the
+	// result never exceeds to, and the strongest channel lands exactly on to.
+	private static int scaleChannel(int channel, int from, int to)
+	{
+		return (channel * to + from / 2) / from;
+	}
+	
+	private static int clampPercent(int value)
+	{
+		return Math.max(0, Math.min(MAX_PERCENT, value));
+	}
 }
